The meeting picker can show a filtered list of search results, but the rows look exactly like the full list. Nothing shows why a meeting matched, so with a short keyword the user has to read every theme and convener to find the hit. When the list is a search result, the matching text in each row's theme and convener should stand out in colour, without regard to letter case. Showing the full list without a keyword must look as it does today. The owner should also be able to choose the highlight colour.

Today `getView` writes the meeting theme straight into `tv_topic` with `setText(bean.getTheme())`. When the convener is not empty, it writes that straight into `tv_name`. `setList` only swaps the backing list and calls `notifyDataSetChanged`. The adapter has no notion of why a list was handed to it. The owning screen builds the adapter and calls `setList` both for the whole meeting list and for a search result list. Both calls reach the same code path, so a search result row is indistinguishable from an ordinary one. That is the gap: the adapter is told nothing about the search, so it cannot mark anything.

The adapter needs to know the keyword along with the list. I will add an overload `setList(list, keyword)` that stores both and refreshes once. The existing one-argument `setList` will delegate to it with a null keyword. Existing callers therefore keep compiling, and they keep getting plain, unhighlighted rows, which is exactly what they get now. I considered a separate keyword setter that is independent of the list. However, a keyword that outlives the list it belongs to is a trap. Going back from a search result to the full list with `setList(meetlist)` would keep colouring the old term. Tying the keyword to the list call avoids that: the one-argument form always clears it.

The colouring itself belongs in one private helper that takes the raw string and returns a CharSequence. Both the theme line and the convener line in `getView` will pass through it. When there is no keyword, or the text is null, the helper returns the text unchanged. For the theme, `setText` then receives the same null-or-string value it receives now. For the convener, the existing `StringUtil.isEmpty` check still decides visibility before the helper is reached, so that branch logic does not move. When there is a match, the helper wraps each occurrence in a `ForegroundColorSpan` on a `SpannableString`. That is the plain platform way to colour part of a TextView and needs no new layout or resource.

For case-insensitive matching, my first idea was to lower-case both strings and use `indexOf`. Lower-casing can change a string's length for a few characters, though. The indices found in the lowered copy could then point past the end of the original text, and `setSpan` would throw. Walking the original text and testing each position with `String.regionMatches(true, ...)` compares char by char. It never changes lengths, so every span boundary is a valid index into the text being displayed. After a hit the scan jumps past the match, so matches do not overlap. The loop condition `start + keyLength <= text.length()` keeps the last region inside the string.

Edge cases. A null keyword, or one that is empty after trimming, highlights nothing. I trim the keyword when it is stored because a search box often carries a stray trailing space, and " rev" would otherwise match almost nothing. I check emptiness with `length() == 0` on the trimmed value rather than relying on what `StringUtil.isEmpty` does with blanks. A keyword longer than the text never enters the loop. The `SpannableString` is only created on the first hit, so rows without a match still get their plain String.

Recycling needs thought because rows are reused through the Holder. A recycled row that showed a highlighted theme must not keep stale spans. Every call to `getView` sets the text again with `setText`, and that replaces the whole content including any spans. The convener's GONE branch hides the view, so leftover coloured text there is never seen. Nothing extra has to be reset.

Colour: a fixed `Color.RED` default is readable on the usual light row background. A screen with a different theme may want another colour, so a small `setHighlightColor(int)` stores it and refreshes the rows. It is the one extra public entry besides the overload. Both the keyword and the colour are plain fields next to `handler`. The file header comment says what the adapter shows, so I extend it by a sentence about the highlighting. Nothing else in that comment becomes false. Taps still send the MeetingBean as `obj`, and `getItem` and `getItemId` are untouched.

An example: a row whose theme is "Weekly Review" and whose convener is "Revathi". Under the present lines, both show as plain text whatever the user typed. With `setList(searchlist, "rev")`, the scan finds "Rev" at index 7 of the theme and colours characters 7 to 10. In the convener it finds "Rev" at index 0 and colours characters 0 to 3. With `setList(meetlist)`, the keyword becomes null and both strings are passed through unchanged, identical to today.

A second example covers repeats: theme "aaa" with keyword "aa" gives one span over 0 to 2. The next probe starts at 2, and 2 + 2 exceeds the length 3, so the loop stops. Keyword "AA" gives the same result because the comparison ignores case.

A test should pin down that the one-argument `setList` produces plain Strings in both views and that the overload produces spans at the right offsets regardless of case. It should check that a blank or whitespace-only keyword colours nothing. It should cover a keyword longer than the text. It should also check that a recycled row rendered after a keyword is cleared shows no spans.

@@ -2,13 +2,18 @@
  * Plain list adapter showing meetings with their theme, convener and time span, reusing row views
  * through a view holder. A tap on a row's item layout sends that row's MeetingBean to the owner's
  * Handler as the message obj. getItem and getItemId return null and 0, so the owner learns the
- * choice from the message alone.
+ * choice from the message alone. When a search keyword comes with the list, every case-insensitive
+ * occurrence of it in a row's theme and convener is shown in the highlight colour.
  */
 package com.cyvonia.cam.android.meetingsummary.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +33,9 @@
 	private ArrayList<MeetingBean> list = new ArrayList<MeetingBean>();
 	private Context mContext = null;
 	private Handler handler;
+	// Text to highlight in theme and convener; null or empty means no highlighting.
+	private String keyword = null;
+	private int highlightColor = Color.RED;
 
 	public MeetingAdapter(Context context, ArrayList<MeetingBean> list,
 			Handler handler) {
@@ -57,7 +65,7 @@
 		}
 
 		final MeetingBean bean = list.get(position);
-		holder.tv_topic.setText(bean.getTheme());
+		holder.tv_topic.setText(highlight(bean.getTheme()));
 		
 		String convener = bean.getConvener();
 		// Visibility is set in both branches because a recycled row may carry the previous row's
@@ -66,7 +74,7 @@
 			holder.tv_name.setVisibility(View.GONE);
 		}else{
 			holder.tv_name.setVisibility(View.VISIBLE);
-			holder.tv_name.setText(convener);
+			holder.tv_name.setText(highlight(convener));
 		}
 		
 		// Both times are wrapped in Date objects and Helper.getPeriodString formats them as one
@@ -88,9 +96,56 @@
 		return v;
 	}
 
+	/**
+	 * Replaces the shown meetings and clears any search highlighting.
+	 */
 	public void setList(ArrayList<MeetingBean> list) {
+		setList(list, null);
+	}
+
+	/**
+	 * Replaces the shown meetings and highlights every case-insensitive occurrence of keyword in
+	 * their themes and conveners; surrounding blanks of keyword are ignored and a null or blank
+	 * keyword highlights nothing.
+	 */
+	public void setList(ArrayList<MeetingBean> list, String keyword) {
 		this.list = list;
+		this.keyword = keyword == null ? null : keyword.trim();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour used for keyword matches and redraws the rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours each non-overlapping, case-insensitive match of the keyword in text; returns text
+	 * itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
